The role tests check that grants exist right after they are made, but nothing pins down what happens to a grant once the role behind it changes. Renaming a role a member holds, deleting it, or creating the same role name in a second organization is never exercised. Accepting an invitation that names an unknown role only checks that editor was granted, not that the unknown role was skipped. Role lists are compared by size alone. The wanted tests cover grants through rename, delete and organization scope, and compare role lists by name regardless of answer order.

Today the role tests work at two levels that never meet. The first test creates, renames and deletes roles but never grants them to anyone. The second grants and revokes a role but never touches the role itself afterwards. So the stub's handling of a grant whose role is renamed or deleted is never checked. The rename test does show that a renamed role keeps its id, which suggests grants are keyed by id and should move with the rename. Nothing checks that.

Organization scope has a similar gap. Every role test works inside a single organization called acme. A stub that kept one global table of role names would pass all of them. It would break in practice, because two organizations may well both want an "editor". The invitation test already uses acme and globex side by side, so that setup is cheap here as well.

The list checks are also weak. `getOrganizationRoles` is checked only by size, as in `assertEquals(2, all.size())`, and `listOrganizationRoles` only by reading element 0 or by `isEmpty()`. A list holding the wrong two roles would pass the first check. A second, unexpected role behind the first would pass the second. The invitation test states in a comment that the unknown role "ghost" is tolerated and editor is granted. It never checks that ghost was not quietly created in acme or granted to ann.

I want one small helper that turns a list of `OrganizationRoleRepresentation` into the sorted list of its names. Sorting matters because I do not know the order in which the stub answers, and the tests should not come to depend on it. With that helper, any role list can be compared as a whole against `Arrays.asList(...)`. That is stricter than a size check and needs no assumption about order. It uses `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports. Checking that two roles are distinct also needs `assertNotEquals` among the static assertion imports.

I could have kept reading `get(0)` and added size checks next to it. That takes two assertions per list and still ties the check to answer order. Another option is to compare sets. A set would hide a duplicate grant, and a duplicate grant is exactly the kind of stub bug these tests should catch. A sorted list keeps duplicates visible.

The first new test grants ann both editor and viewer. It renames editor to writer. It then expects her roles to read ["viewer", "writer"], expects `hasOrganizationRole` to succeed for writer and to answer 404 for editor, and expects `getUserOrganizationRoles` for writer to name ann. It then deletes writer. Her roles should read ["viewer"] alone, viewer should still check out, and writer should answer 404. Having two roles is what makes the delete meaningful. With a single role, a stub that wiped all of a member's grants on any delete would look correct.

The second new test creates editor in both acme and globex and makes ann a member of both. The second create must not be a conflict, and the two roles must have different ids. Ann is granted editor in acme only. Then her acme roles read ["editor"], her globex roles are empty, the holders of globex's editor are empty, and `hasOrganizationRole` in globex answers 404. Finally it deletes acme's editor. Globex's roles should still read ["editor"], and acme's editor should answer 404.

In the existing tests I only sharpen checks. Where the first test asserts two roles exist, it also asserts their names are ["editor", "viewer"]. The size assertion stays. In the invitation test, after the editor check, I assert that ann's roles in acme are exactly ["editor"] and that acme itself has only ["editor"]. That pins down that ghost is skipped rather than created or granted, and I reword the comment about ghost to say so. No existing assertion is removed or loosened.

Here is one example. After the two creates in the first test, suppose the stub answers [viewer, editor]. The present check sees size 2 and passes. The new check maps this to ["viewer", "editor"], sorts it to ["editor", "viewer"], and passes as well. Suppose instead the stub has mistakenly stored editor twice. The present check still sees size 2 and passes. The new check gets ["editor", "editor"] and fails, as it should.

For the invitation case, suppose accepting had created ghost and granted it. The present code calls `hasOrganizationRole` for editor, which passes, and moves on. The new assertion sorts ann's roles to ["editor", "ghost"]. That does not equal ["editor"], so the test fails.

There are some edge cases. `roleNames` calls `getName().get()` on each role. Every role these tests create has a name, so an absent name would itself point to a stub fault worth failing on. Both new tests create a user called ann, as several other tests do. That is probably safe because each test seems to run in its own realm, which the realm-based addresses in the invitation test also suggest. Each 404 is checked through the `statusCode()` of `AuthItApiException`, in the file's existing style. The new tests stick to the sync client, since the async test already covers wiring and adds nothing to these rules.

What these tests pin down is four rules. A grant follows its role through a rename. Deleting a role removes exactly that role from its holders. Role names and grants belong to one organization. An invitation's unknown role names are ignored on acceptance. If any of these fails, the stub's behaviour has drifted in a way that clients of the real server would notice.

@@ -8,6 +8,7 @@
 package it.auth.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Sorted names of the given roles, so a role list can be compared as a whole without depending
+     * on the order the stub answers in; duplicates stay visible.
+     */
+    private static List<String> roleNames(List<OrganizationRoleRepresentation> roles) {
+        return roles.stream().map(r -> r.getName().get()).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The varargs roles become the invitation's role list; calling with no roles gives an empty
      * list.
      */
@@ -72,6 +82,7 @@
 
         List<OrganizationRoleRepresentation> all = roles.getOrganizationRoles(orgId);
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("editor", "viewer"), roleNames(all));
         OrganizationRoleRepresentation editor = roles.getRole(orgId, "editor");
         assertEquals("edits", editor.getDescription().get());
         assertTrue(editor.getId().isPresent());
@@ -125,6 +136,64 @@
         assertEquals(404, e.statusCode());
         assertTrue(roles.listOrganizationRoles(member, orgId).isEmpty());
         assertTrue(roles.getUserOrganizationRoles(orgId, "editor").isEmpty());
+    }
+
+    @Test
+    void grantsFollowARenamedRoleAndEndWithItsDeletion() {
+        AuthItClient client = client();
+        String orgId = createOrganization(client, "acme");
+        String member = createUser(client, "ann", "ann@example.com");
+        client.organizations().memberships().addMember(orgId, member);
+        RolesClient roles = client.organizations().roles();
+        roles.createOrganizationRole(orgId, role("editor"));
+        roles.createOrganizationRole(orgId, role("viewer"));
+        roles.grantOrganizationRole(orgId, "editor", member);
+        roles.grantOrganizationRole(orgId, "viewer", member);
+        assertEquals(Arrays.asList("editor", "viewer"), roleNames(roles.listOrganizationRoles(member, orgId)));
+
+        // Renaming keeps the role's id, so the grant moves with it: the member holds writer and the
+        // old name answers 404.
+        roles.updateRole(orgId, "editor", role("writer"));
+        roles.hasOrganizationRole(orgId, "writer", member);
+        assertEquals(Arrays.asList("viewer", "writer"), roleNames(roles.listOrganizationRoles(member, orgId)));
+        assertEquals("ann", roles.getUserOrganizationRoles(orgId, "writer").get(0).getUsername().get());
+        assertEquals(404, assertThrows(AuthItApiException.class,
+                () -> roles.hasOrganizationRole(orgId, "editor", member)).statusCode());
+
+        // Deleting a role takes it from everyone holding it and leaves the other grant alone.
+        roles.deleteRole(orgId, "writer");
+        assertEquals(Arrays.asList("viewer"), roleNames(roles.listOrganizationRoles(member, orgId)));
+        roles.hasOrganizationRole(orgId, "viewer", member);
+        assertEquals(404, assertThrows(AuthItApiException.class,
+                () -> roles.hasOrganizationRole(orgId, "writer", member)).statusCode());
+    }
+
+    @Test
+    void organizationRolesAreScopedToTheirOrganization() {
+        AuthItClient client = client();
+        String acme = createOrganization(client, "acme");
+        String globex = createOrganization(client, "globex");
+        String member = createUser(client, "ann", "ann@example.com");
+        client.organizations().memberships().addMember(acme, member);
+        client.organizations().memberships().addMember(globex, member);
+        RolesClient roles = client.organizations().roles();
+        // The same name in two organizations makes two distinct roles, not a conflict.
+        roles.createOrganizationRole(acme, role("editor"));
+        roles.createOrganizationRole(globex, role("editor"));
+        assertNotEquals(roles.getRole(acme, "editor").getId(), roles.getRole(globex, "editor").getId());
+
+        // A grant in acme says nothing about globex's role of the same name.
+        roles.grantOrganizationRole(acme, "editor", member);
+        assertEquals(Arrays.asList("editor"), roleNames(roles.listOrganizationRoles(member, acme)));
+        assertTrue(roles.listOrganizationRoles(member, globex).isEmpty());
+        assertTrue(roles.getUserOrganizationRoles(globex, "editor").isEmpty());
+        assertEquals(404, assertThrows(AuthItApiException.class,
+                () -> roles.hasOrganizationRole(globex, "editor", member)).statusCode());
+
+        // Deleting acme's editor leaves globex's in place.
+        roles.deleteRole(acme, "editor");
+        assertEquals(Arrays.asList("editor"), roleNames(roles.getOrganizationRoles(globex)));
+        assertEquals(404, assertThrows(AuthItApiException.class, () -> roles.getRole(acme, "editor")).statusCode());
     }
 
     @Test
@@ -177,7 +246,7 @@
         String ann = createUser(admin, "ann", "ann@example.com");
         admin.organizations().roles().createOrganizationRole(acme, role("editor"));
         // The invitation names "ghost", a role never created in acme; accepting below still
-        // succeeds and grants editor.
+        // succeeds and grants editor alone, while ghost is neither created nor granted.
         admin.organizations().invitations().invite(acme, invitation("ann@example.com", "editor", "ghost"));
         admin.organizations().invitations().invite(globex, invitation("ann@example.com"));
 
@@ -194,6 +263,9 @@
         // count is 0.
         admin.organizations().memberships().isMember(acme, ann);
         admin.organizations().roles().hasOrganizationRole(acme, "editor", ann);
+        assertEquals(Arrays.asList("editor"),
+                roleNames(admin.organizations().roles().listOrganizationRoles(ann, acme)));
+        assertEquals(Arrays.asList("editor"), roleNames(admin.organizations().roles().getOrganizationRoles(acme)));
         assertEquals(0, admin.organizations().invitations().getInvitationsCount(acme));
 
         InvitationRepresentation second = mine.getMyInvitations();
